The tests check that tapping a row in the contents opens that item and closes the drawer, but nothing checks the pane's up and down arrows afterwards. A row tap that leaves stale arrow icons, or arrows that keep stepping from the old position, would pass unnoticed. We want coverage that a tapped row sets the arrows for that item and that later steps continue from it.

Today the arrows are exercised only by opening items through the adapter's openListItem and the toolbar menu actions. Row taps are exercised by a single test that clicks row index 2 and then checks the title text, the "3 из 31" toolbar title, the loaded WebView data and that the drawer is closed. These are two different ways into the same reading pane. The arrow icons and the current position are only ever checked after menu steps, never after a row click. If the row click path forgot to refresh the icons, or set the title without moving the position the arrows step from, every existing case would still pass.

I want one more case that taps a row and then checks the arrows with the existing assertArrows helper. That helper already compares the title and both icons by the drawable resource they were created from, which is what separates an enabled arrow from a disabled one. Tapping row index 0 is the natural edge. The pane should read "1 из 31", the up icon should come from ic_expand_less_black_24dp_disable and the down icon from ic_expand_more_black_24dp. Right now nothing pins that down. The new case also asserts that the drawer is closed, as the row tap test does.

The second half of the case checks that the position follows the tap. After tapping row index 2, one down step should give "4 из 31" with both arrows enabled. Three up steps from there should land on "1 из 31" with the up arrow disabled again. If the arrows still stepped from item 1, the first step would give "2 из 31" instead. That is the exact regression this catches. I tap rows 0 and 2 only, because both are near the top of the list and are surely laid out as children of the ListView. A row like index 30 may not have a child view at all under Robolectric.

Tapping a row needs the same three steps each time. The test finds the ListView in the list fragment's root, clicks the child at that index through its own click listener, and then settles so the drawer animation finishes. I put that into a small private helper next to paneToolbar and arrow, so the new case reads as taps and arrow steps. I leave the existing row tap test as it is, comments included, because it already reads clearly and does not need the change. Clicking the child view rather than calling performItemClick keeps the new case on the same path the existing test uses, since the rows may have their own listeners.

The arrow steps after a tap do not call settle. This matches the existing arrow test, where menu actions update the title and icons at once. Only the row tap itself settles, because closing the drawer takes looper time and a later test step should not run while the drawer is still moving.

@@ -89,6 +89,24 @@
         // string.
         assertTrue(data, data.contains(activity.getResources().getStringArray(R.array.body)[2]));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void tappingARowSetsTheArrowsAndStepsContinueFromIt() {
+        // Row index 0 is the first item, so only the up arrow is disabled.
+        tapRow(0);
+        assertArrows("1 из 31", R.drawable.ic_expand_less_black_24dp_disable, R.drawable.ic_expand_more_black_24dp);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // After tapping item 3, a down step lands on item 4, not on item 2.
+        tapRow(2);
+        arrow(R.id.down_button);
+        assertArrows("4 из 31", R.drawable.ic_expand_less_black_24dp, R.drawable.ic_expand_more_black_24dp);
+        // Three up steps from item 4 reach item 1, where the up arrow is disabled again.
+        arrow(R.id.up_button);
+        arrow(R.id.up_button);
+        arrow(R.id.up_button);
+        assertArrows("1 из 31", R.drawable.ic_expand_less_black_24dp_disable, R.drawable.ic_expand_more_black_24dp);
     }
 
     @Test
@@ -189,6 +207,14 @@
         return pane.findViewById(R.id.toolbar);
     }
 
+    private void tapRow(int index) {
+        // Clicks a row that is laid out on screen through its own click listener, then lets the
+        // drawer finish closing.
+        ListView listView = list.findViewById(R.id.list_view);
+        listView.getChildAt(index).performClick();
+        settle();
+    }
+
     private void arrow(int id) {
         // Performs the toolbar menu item with this id as if it had been chosen, with no flags.
         paneToolbar().getMenu().performIdentifierAction(id, 0);
